In the cut view, the frame's center is handled in scattered pieces: asking for the cut box silently places the center, and the drag handling asks for a box it throws away just to get that effect. Please gather the placing and moving of the center so that each step says what it does. Dragging, the starting position and the cut result must stay exactly as they are.

The method cutRect reads like a plain query for the box, yet it also writes state. When centerX is still NaN, it sets centerX and centerY to half the view's width and height before it computes anything. The move case of the touch handler depends on that hidden write: it calls cutRect, ignores the RectF that comes back, and then adds the finger's travel to the center. Without the comment above it, that call looks like dead code, and someone tidying up could easily delete it. The center would then be NaN plus a delta, which is still NaN, so the drag would be lost.

I want the placing step to have its own name, placeCenter, and have cutRect call it first. The arithmetic of a move goes into dragTo, right beside it, and that also calls placeCenter first. The two methods that write the center then sit together, and the touch switch only says that a move drags the frame to the event's position. The move case also stops allocating a box that nobody reads, which is a small gain during a drag.

The code suggests two other routes. One is to place the center when the view gets its size, but that moves the moment of placement, and the field comment promises the view size at first use. The other is to store an offset from the middle instead of a center, which would get rid of the NaN marker. However, a frame already placed would then shift whenever the view is resized, while today it keeps its coordinates. Neither is a pure cleanup, so I keep the marker and the lazy placement.

Take a 1080 by 1920 view with an unplaced center, a last touch at 500, 900 and a move to 520, 930. Today cutRect places the center at 540, 960, the deltas 20 and 30 bring it to 560, 990, and the last position becomes 520, 930. With dragTo, placeCenter gives the same 540, 960 and the same sums follow. A second move to 510, 930 finds centerX already set, skips the placement, and ends at 550, 990 both ways. The order matters in two spots: placement comes before the additions, and the last position is overwritten only after the deltas are taken from it.

The guard still tests only centerX, which is enough because both coordinates are always placed together; the -1 that centerY starts with is never used as a position. Dragging stays unbounded, and the move case still requests a redraw and returns true. The field comment names cutRect as the method that fills in the center, so it has to name the new one. Nothing public changes, so HeadTailoringFgm, which configures the view through its setters, needs no change. A test should pin down a move arriving before the center is placed, and two moves in a row, checking that the deltas accumulate rather than restart from the middle.

@@ -44,8 +44,8 @@
     private float roundRectRadius = 10;
     private PathType pathType = PathType.CIRCLE;
     /**
-     * A NaN centerX marks the center as not yet placed; cutRect fills it in from the view size at
-     * that moment.
+     * A NaN centerX marks the center as not yet placed; placeCenter fills it in from the view size
+     * at that moment.
      */
     private float centerX = Float.NaN, centerY = -1, lastX, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,11 +105,32 @@
         invalidate();
     }
 
-    private RectF cutRect() {
+    /**
+     * Puts the center in the middle of the view on first use; later calls leave it where it is.
+     */
+    private void placeCenter() {
         if (Float.isNaN(centerX)) {
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
         }
+    }
+
+    /**
+     * Moves the center by the finger's travel since the last event, with no bounds, so the frame
+     * can be dragged past the view's edges.
+     */
+    private void dragTo(float x, float y) {
+        // Comes before the deltas are added, because NaN plus any delta would stay NaN.
+        placeCenter();
+        centerX += x - lastX;
+        centerY += y - lastY;
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    private RectF cutRect() {
+        placeCenter();
         // With cutRadius 150 the box is 300 by 300 for CIRCLE and ROUND_RECT, and 300 by 225 for
         // OVAL.
         float halfHeight = pathType == PathType.OVAL ? cutRadius * 0.75f : cutRadius;
@@ -160,16 +181,7 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Places the center before the deltas are added, because NaN plus any delta would
-                // stay NaN.
-                cutRect();
-                // Moves by the finger's travel since the last event, with no bounds, so the frame
-                // can be dragged past the view's edges.
-                centerX += event.getX() - lastX;
-                centerY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // Every lift produces a new bitmap, even after a tap with no movement.
